The loading indicator in a desktop window can be hidden but is never shown again. Once the first StreamingStarted event hides it, later starts after a pause, a reactivation or a late EGL context give no feedback. A start that never produces StreamingStarted also leaves the window waiting forever with no recovery.

Each real start request should show the loading indicator until streaming begins. If streaming has not started within a reasonable time while the window is resumed, the window should restart the display a limited number of times. After that it should stop waiting and hide the indicator. A start request made while streaming is already running should change nothing.

Today `showLoading` is only ever called with false, from the StreamingStarted case in `handleDisplayOperationEvent`. Nothing in this class calls it with true. The loading view is probably visible in the layout by default, so it disappears after the first stream and never comes back. Starts are issued from three places: `tryStartDisplay` from `onResume` or an Activate event, and `startDisplay` from `handleEglContextChanged` once the renderer reports an EGL context. None of them tell the user anything. None of them notice when the expected StreamingStarted event fails to arrive.

The only start-related retry today is the 300 ms poll in `tryStartDisplay` while the state is Stopping. Once `PssOperatorDelegate.startDisplay` or `activateDisplay` has been queued, nothing checks the result. If the peer never answers, the window stays on a blank or frozen surface until the user closes it.

I want a small watch around every real start. When a start or activation is about to be queued, the watch does three things. It shows the loading indicator. It records a generation number. It schedules a delayed check on the existing `taskExecutor`. The StreamingStarted event marks streaming as running, resets the restart counter, bumps the generation and hides the indicator. When the delayed check runs, it does nothing unless all of these hold: its generation is still current, streaming has not started, the display exists, and the UI state is Resumed. If they all hold, it restarts the display. The restart counter is limited by a constant, and once the limit is reached the check hides the indicator and logs a warning.

I use a generation counter because `TaskExecutor` only offers `execute`, `executeDelayed`, `cancelAll` and `free`. There is no way to cancel one delayed task without also dropping stop retries, close attempts or the focus move that `moveMainDisplayToFocused` queues. Callers run on the UI thread, the executor thread and the display callback thread. So the counter is an `AtomicInteger`, and the started flag and restart count are volatile. That needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library.

The watch must not fire when a start request reaches an already running stream. Take a quick pause and resume. `onPause` queues `tryStopDisplay` on the executor, but `onResume` may call `cancelAll` before that stop runs. The stream then keeps going, and `tryStartDisplay` queues another start that probably produces no second StreamingStarted event. If the watch armed there, it would show a spinner over live video and restart a working stream after the timeout.

So the started flag is only cleared where this window really issues a stop. That is the branch of `tryStopDisplay` that calls `PssOperatorDelegate.stopDisplay`, and the restart path itself. Arming is skipped while the flag is true.

For the restart I call `PssOperatorDelegate.getInstance().stopDisplay(display)` directly rather than `tryStopDisplay`, for two reasons. First, `tryStopDisplay` keeps re-queuing itself every 300 ms while the state is Starting, and a stuck start may well sit in Starting indefinitely. Second, for Virtual displays it schedules `tryCloseDisplay` 1500 ms later, which could tear down the very display I am trying to bring up. After the direct stop I queue `tryStartDisplay` with a short delay. If the state is still Stopping, its existing poll waits until the stop completes, then it re-arms the watch through the normal path. That also keeps the Resumed check and the activated/not-activated choice in one place.

The arming call goes before the start is queued, not after it. If it came after, a fast StreamingStarted callback could set the flag first. Arming would then see the flag and return, which is harmless. The other order is the risky one: arming after a fast event but before the flag is read could leave the spinner shown. Arming first means the event always wins, because it bumps the generation and hides the indicator after `showLoading(true)` has been posted. Both calls go through `runOnUiThread`, so they probably run in order when posted from the same thread.

`onResume` resets the restart counter after `cancelAll`, so every visible session gets a fresh set of attempts. `onPause` bumps the generation after its own `cancelAll`, so a check already running on the executor cannot restart a display the window is about to stop. `onDestroy` bumps it before `free` for the same reason. The check also requires the Resumed state, which covers `handleEglContextChanged`. That path calls `startDisplay` without checking the UI state, so a context delivered while paused arms a watch whose check simply returns. The next `onResume` then starts again and re-arms.

Here is an example. A resumed window with an EGL context calls `tryStartDisplay`, and the display is activated and not Stopping. Under the present lines, a start is queued, the indicator stays as it is, and without a StreamingStarted event nothing more happens. Under the new lines the indicator is shown and the check runs after `STREAMING_START_TIMEOUT_MS`, which is 8000 ms. With no event yet, the count goes from 0 to 1 and the display is stopped. `tryStartDisplay` follows 300 ms later and arms again. The second timeout brings the count to 2 with another restart. At the third timeout the count of 2 is not below `STREAMING_START_MAX_RESTARTS` of 2, so the window hides the indicator and logs that it gave up. If StreamingStarted arrives at any point, the count returns to 0 and every pending check finds a stale generation.

A second example is pause and resume while streaming. If the stop from `onPause` ran, the flag is false. The resume start then shows the indicator until the new StreamingStarted event arrives, where today nothing would be shown. If `cancelAll` dropped the stop, the flag is still true, so no indicator appears and no timeout is armed. That matches the stream that is still running.

There is one accepted race. A StreamingStarted event for an earlier start might land just after a restart's `stopDisplay`. The flag then reads true while the display is stopping, and the follow-up `tryStartDisplay` will not arm the watch. The display probably emits StreamingStarted again for the new start, so the state settles. I leave that window small rather than add more locking.

Nothing outside this class changes. `getPssDisplayUiState` and `isMainDisplay` return the same values. `onPause` and `onDestroy` still reach `tryStopDisplay`, `handleTerminateStreaming` and `resetDisplay` in the same order. The `finishByPeer` handling is untouched. The activity test helper that destroys a finishing window should keep working. The executor is still freed in `onDestroy`, so no delayed check outlives the activity.

A test should cover several cases. Driving the activity to resumed and issuing a start shows the loading view. A StreamingStarted event hides it. Advancing the executor past the timeout without the event calls `stopDisplay` and queues a new start, at most twice, and then hides the indicator. Pausing before the timeout causes no restart. A start issued while the started flag is still set leaves the loading view hidden.

@@ -55,6 +55,7 @@
 import com.jallatix.streaming.picoconnecthmd.bean.display.Resolution;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DesktopActivity extends AppCompatActivity {
 
@@ -74,6 +75,21 @@
    * reach the default handling.
    */
   private static final int KEY_EVENT_DEVICE_ID_B = 100002;
+  /**
+   * How long a queued start or activation may wait for the StreamingStarted event before the
+   * window treats it as stuck.
+   */
+  private static final int STREAMING_START_TIMEOUT_MS = 8000;
+  /**
+   * How many times a stuck start is restarted before the window stops waiting and hides the
+   * loading indicator.
+   */
+  private static final int STREAMING_START_MAX_RESTARTS = 2;
+  /**
+   * Delay between the stop and the new start of a restart, the same interval tryStartDisplay uses
+   * while a stop is still Stopping.
+   */
+  private static final int STREAMING_RESTART_DELAY_MS = 300;
   /**
    * Created at the end of onCreate. It runs all background start, stop and close work and their
    * delayed retries. onResume and onPause call cancelAll first, so a pending retry of the opposite
@@ -112,6 +128,22 @@
    * Kept so the same callback can be detached in resetDisplay.
    */
   private IDisplayEvent displayEvent;
+
+  /**
+   * True from the StreamingStarted event until this window issues a stop. While it is true a new
+   * start request neither shows the loading indicator nor arms the start timeout, because the
+   * stream is already running.
+   */
+  private volatile boolean streamingStarted;
+  /**
+   * Bumped for every armed start timeout, when streaming starts, on pause and on destroy. A
+   * timeout only acts if its generation is still the current one.
+   */
+  private final AtomicInteger startWatchGeneration = new AtomicInteger();
+  /**
+   * Restarts made for the current start attempt. Reset on resume and when streaming starts.
+   */
+  private volatile int streamingRestartCount;
 
 
   @Override
@@ -490,7 +522,9 @@
 
     // Drops any queued stop, close or delayed stop retry from a previous pause, so it cannot undo
     // this start. With no EGL context yet, the start is left to the eglContextReady observer.
+    // Each resumed session gets a fresh set of restart attempts.
     taskExecutor.cancelAll();
+    streamingRestartCount = 0;
     if (binding.desktopSurfaceView.getCurrentEGLContext() != null) {
       PicoLogUtils.i(displayTag, "try startDisplay");
       tryStartDisplay();
@@ -513,6 +547,9 @@
     }
 
     taskExecutor.cancelAll();
+    // Invalidates a start timeout that may already be running, so it cannot restart the display
+    // this pause is about to stop.
+    startWatchGeneration.incrementAndGet();
     // The stop runs on the executor after pending starts are cancelled, so a start retry still
     // waiting on Stopping cannot fire after the pause.
     taskExecutor.execute(() -> tryStopDisplay());
@@ -557,13 +594,16 @@
     }
 
     // An inactive display is activated rather than started. While a previous stop is still
-    // Stopping, the check repeats every 300 ms until the state changes.
+    // Stopping, the check repeats every 300 ms until the state changes. The start watch is armed
+    // before an activation or start is queued, never for the Stopping poll.
     if (!display.activated()) {
+      beginStreamingStartWatch();
       taskExecutor.execute(() ->
           PssOperatorDelegate.getInstance().activateDisplay(display));
     } else if (display.getStreamingState() == PssDisplay.StreamingState.Stopping) {
       taskExecutor.executeDelayed(this::tryStartDisplay, 300);
     } else {
+      beginStreamingStartWatch();
       taskExecutor.execute(() ->
           PssOperatorDelegate.getInstance().startDisplay(display));
     }
@@ -580,6 +620,8 @@
       taskExecutor.executeDelayed(this::tryStopDisplay, 300);
     } else {
       PssOperatorDelegate.getInstance().stopDisplay(display);
+      // The next start has to wait for a fresh StreamingStarted event again.
+      streamingStarted = false;
       if (display.getDisplayInfo() == null) {
         return;
       }
@@ -610,7 +652,61 @@
     if (display.getStreamingState() == PssDisplay.StreamingState.Preparing) {
       display.setStreamingState(PssDisplay.StreamingState.Prepared);
     }
+    beginStreamingStartWatch();
     PssOperatorDelegate.getInstance().startDisplay(display);
+  }
+
+  /**
+   * Called right before a start or activation is issued. Shows the loading indicator and arms a
+   * check that runs after STREAMING_START_TIMEOUT_MS. Nothing happens while streaming is already
+   * running, so a repeated start on a live stream neither shows the indicator nor restarts it.
+   */
+  private void beginStreamingStartWatch() {
+    if (streamingStarted) {
+      return;
+    }
+    int generation = startWatchGeneration.incrementAndGet();
+    showLoading(true);
+    taskExecutor.executeDelayed(() -> handleStreamingStartTimeout(generation),
+        STREAMING_START_TIMEOUT_MS);
+  }
+
+  /**
+   * Restarts a start that produced no StreamingStarted event, at most
+   * STREAMING_START_MAX_RESTARTS times, then hides the loading indicator and stops waiting. Only
+   * the newest armed check acts, and only while the window is Resumed. The stop is sent directly
+   * instead of through tryStopDisplay, which would keep retrying while the display is Starting and
+   * would schedule a close for virtual displays.
+   */
+  private void handleStreamingStartTimeout(int generation) {
+    if (generation != startWatchGeneration.get() || streamingStarted) {
+      return;
+    }
+    if (display == null
+        || display.getDisplayUiState() != PssDisplay.DisplayUiState.Resumed) {
+      return;
+    }
+    if (streamingRestartCount >= STREAMING_START_MAX_RESTARTS) {
+      PicoLogUtils.w(displayTag, "streaming not started after "
+          + streamingRestartCount + " restarts, stop waiting");
+      showLoading(false);
+      return;
+    }
+    streamingRestartCount++;
+    PicoLogUtils.w(displayTag, "streaming not started within "
+        + STREAMING_START_TIMEOUT_MS + " ms, restart " + streamingRestartCount);
+    PssOperatorDelegate.getInstance().stopDisplay(display);
+    streamingStarted = false;
+    // tryStartDisplay waits out a Stopping state on its own and re-arms the watch when it starts.
+    taskExecutor.executeDelayed(this::tryStartDisplay, STREAMING_RESTART_DELAY_MS);
+  }
+
+  private void handleStreamingStarted() {
+    streamingStarted = true;
+    streamingRestartCount = 0;
+    // Any armed timeout becomes stale.
+    startWatchGeneration.incrementAndGet();
+    showLoading(false);
   }
 
   /**
@@ -683,7 +779,7 @@
         }
         break;
       case StreamingStarted:
-        showLoading(false);
+        handleStreamingStarted();
         break;
       case Finish:
         handleDisplayFinishEvent(data);
@@ -831,6 +927,7 @@
     // executor work is freed and the renderer released before any disconnect or close.
     // resetDisplay runs last because it reads finishByPeer and detaches the callback.
     updateDisplayState(PssDisplay.DisplayUiState.Destroyed);
+    startWatchGeneration.incrementAndGet();
     taskExecutor.free();
     binding.desktopSurfaceView.releaseRender();
     PicoLogUtils.i(displayTag, "onDestroy end finish by peer " + finishByPeer);
